createSettingsAndSuppParams reads the model type, builds and parses the matching settings, and picks the supported parameters, but the caller receives none of it. The method returns nothing, and the two arguments that look like outputs stay unchanged on the caller's side. Anyone who wants a one-call setup has to fall back to separate calls. Please make the method hand back both the parsed settings and the supported parameters it chose. For a model type it does not handle, both should come back as null. Existing calls that ignore the result must keep compiling with the same arguments.

The combined method is declared void and takes settings and supportParameters as its first two arguments. In the ExpertModeler branch it assigns SupportedParameters.getExpertSupportedParameters() to one and a new ExpertSettings to the other, then parses into that object. Java passes references by value, so those assignments only change the method's own copies. When it returns, the parsed settings are unreachable and the chosen parameter set is lost. The name promises to create two things, and the caller gets neither.

The program clearly needs this sequence. EATaskParallelMapComponent calls createSettings, createSuppParams and parseSettings one after another, which is the same job in three steps. A combined call that delivered its results would be a real alternative for a component like that. I leave the components alone, because the missing piece is the result itself and moving callers over can be decided separately.

Two results have to come back, so I add a small nested class, SettingsAndSuppParams, with a getter for each, and make it the return type. Returning only the Settings would be shorter, but the caller would then have to ask again for a parameter set this method has already selected. Filling the incoming supportParameters object is no option either: it is typed as plain Parameters, and nothing here shows a way to write into it. The holder has final fields and a private constructor, so the pair always comes from this class and cannot be changed afterwards.

I keep the method name and the full argument list. The first two arguments no longer serve a purpose, but dropping them would break any call written against the present signature. A call used as a statement still compiles when the method starts returning a value. The compiled signature does change, so any class that calls this method has to be rebuilt together with it. I know of no current caller of the combined method, though that still has to be checked across the whole program.

One edge case needs care once there is a return value. A model type without a branch leaves both local variables as they were on entry. Returning them directly would hand the caller's own old objects back as though they had been built for this model type. I therefore set both to null before the lookup. An unhandled type then gives a holder whose two getters return null, and the holder itself is never null, so a caller can always ask it for either part.

Take a caller whose own two variables are null and whose MODEL_TYPE resolves to ExpertModeler. Under the present lines an ExpertSettings is built and parsed, the method ends, and both variables are still null. Under the new lines the returned object gives that same parsed ExpertSettings from getSettings and the expert set from getSuppParams. Now take a caller who passes an existing settings object together with a type that has no branch. Today nothing comes back. With the change both getters give null, and the object passed in is neither returned nor touched.

The work inside the ExpertModeler branch stays as it is, including the ACMessageService wrapping and the parser call, so parsing behaves as before. I considered rebuilding the method on top of the separate helpers, which would cut repetition. That would tie its result to the type tests on the settings object instead of the model type it has just read, and this need does not call for that. The comments do need attention: the header should say that the combined call exists and returns both objects, and the comment in the method should explain the two cleared arguments.

A test should pin the class of the returned settings and the presence of the supported parameters for each handled model type, and for a missing MODEL_TYPE, which falls back to ES. It should also pass non-null objects as the first two arguments with an unhandled type and expect null from both getters. That last case guards the clearing step, which is easy to mistake for redundant code later.

@@ -3,8 +3,9 @@
  * its ParameterParser call. createSettings reads MODEL_TYPE, defaulting to ES, and builds
  * ESSettings, ArimaSettings or ExpertSettings with a message service. createSuppParams and
  * parseSettings then dispatch on that object's isES, isArima and isExpert tests, so they need a
- * Settings first. Re-estimation has its own pair, createReestSettings and parseReestSettings,
- * limited to ES and Arima.
+ * Settings first. createSettingsAndSuppParams does all of this in one call and returns the parsed
+ * settings together with their supported parameters. Re-estimation has its own pair,
+ * createReestSettings and parseReestSettings, limited to ES and Arima.
  */
 package com.qualara.ac.tsc.settings;
 
@@ -23,6 +24,30 @@
 public class SettingUtils {
 	
 	private static final Logger log =LogManager.getLogger(SettingUtils.class);
+
+	/*
+	 * The two results of createSettingsAndSuppParams. Both are null when the model type is one
+	 * that the method does not handle.
+	 */
+	public static class SettingsAndSuppParams {
+		
+		private final Settings settings;
+		private final Parameters supportParameters;
+
+		private SettingsAndSuppParams(Settings settings,
+				Parameters supportParameters) {
+			this.settings = settings;
+			this.supportParameters = supportParameters;
+		}
+
+		public Settings getSettings() {
+			return settings;
+		}
+
+		public Parameters getSuppParams() {
+			return supportParameters;
+		}
+	}
 
 	public static void addModelType2Param(Settings settings,
 			MutableParameters parameters) {
@@ -130,13 +155,18 @@
 		} 
 	}
 
-	public static void createSettingsAndSuppParams(Settings settings,
+	public static SettingsAndSuppParams createSettingsAndSuppParams(Settings settings,
 			Parameters supportParameters, ComponentContext context,
 			Parameters parameters, VarList varList, TSDPOutput tsdpOutput) {
 		
+		// The incoming settings and supportParameters are never read. They are cleared so that the
+		// caller's own objects cannot come back as if they were built for this model type.
+		settings = null;
+		supportParameters = null;
+		
 		// Uses the same ES default and MODEL_TYPE lookup as createSettings. Each branch then picks
 		// the supported-parameter set, builds and wraps the settings, and parses them in one pass,
-		// while any other model type runs no branch.
+		// while any other model type runs no branch and leaves both results null.
 		TSModelType modelType = TSModelType.ES;
 		Parameter value = parameters.getParameter(ParameterNames.MODEL_TYPE);
 		if(null != value) {
@@ -165,6 +195,7 @@
 			ParameterParser parser = new ParameterParser(varList, tsdpOutput);
 			parser.parseExpert((ExpertSettings) settings, parameters);
 		} 
+		return new SettingsAndSuppParams(settings, supportParameters);
 	}
 	
 }
